The Handler passed to the download thread learns only that downloading has started. When the download then finishes or fails, the screen that started the update never hears about it, and the status code for a finished download is defined but never sent. Callers need the real outcome: the downloaded file on success, and the error text and code on failure.

Today the Handler gets two messages from run(). The first has STATUS_DOWNLOADING. The second is the shared `message` sent from the finally block, whose `what` is STATUS_ERROR only when storage is not mounted or an exception escapes; otherwise it stays STATUS_NONE. After that, the outcome of the download lives only inside the ProgressCallback. `onError` cancels the notification and resets the "isLoadingActivity" preference. `onSuccess` cancels the notification and goes on to install. Neither tells the Handler anything. So STATUS_DONE is never sent, and a failed download looks the same to the caller as one that is still running. UpdateManager builds this thread with a Handler in both its dialog and non-dialog variants, so it is probably the one that would use these results.

I want a small private helper that builds a fresh Message with `what`, `obj` and `arg1`, and sends it. Each callback calls it. I won't reuse the `message` field. The comment in run() already explains why a separate Message is used: that field is sent again in finally. On success I send STATUS_DONE with the APK file as `obj`. On failure I send STATUS_ERROR with the error text as `obj` and the error code in `arg1`. I considered moving the reporting into finishProgress, since both callbacks already pass through it. But finishProgress is public, is about the dialog and notification, and does not know the file or the error. The helper keeps those concerns apart.

Ordering matters. In `onSuccess` the result goes out after finishProgress and before installApkOrRequestPermission. That way the caller hears about success even when the install branch only redirects to the unknown-sources setting or ends in the toast. In `onError` it goes out after finishProgress and before the preference write. The existing order of the notification cancel and preference write stays the same. One edge case: if `downloadFileOrCached` calls back synchronously, for example on a cache hit, the result message is queued before the finally block's STATUS_NONE message. A Handler should therefore not treat STATUS_NONE as "reset to idle". That probably still has to be checked against UpdateManager's handler.

As an example, take a download that fails with code 404 and text "Not Found". Today the Handler sees what=1, then what=0, and nothing more. With the change it also sees what=3, obj="Not Found", arg1=404. For a successful download it sees what=1, what=0 and then what=2 with obj set to the apkFile under the download/apkFile directory. The single-argument constructor used only for installApk is unaffected, because it never starts a download and so never reaches the callbacks where the unguarded `handler` would be null.

A test should drive the callback directly. `onError("x", 500)` should produce exactly one extra message with what=STATUS_ERROR, obj "x" and arg1 500. `onSuccess` should produce what=STATUS_DONE with obj equal to the target file, sent before any install intent is started. No further comment needs changing. The finally block already says completion is reported through the callbacks, and that now includes the Handler.

@@ -119,6 +119,8 @@
             @Override
             public void onError(String msg, int code) {
                 finishProgress(false);
+                // Tells the Handler the download itself failed, with the error text and code.
+                sendDownloadResult(STATUS_ERROR, msg, code);
                 // A failed download also sets the "isLoadingActivity" preference to false; the
                 // success path leaves it unchanged.
                 PreferenceUtil.getInstance().putBoolean("isLoadingActivity", false);
@@ -129,6 +131,9 @@
                 // The notification is cancelled before installing, so the progress notification
                 // does not outlive the download.
                 finishProgress(true);
+                // Reported before installing, so the Handler hears of success even when the user
+                // is only sent to the unknown-sources setting.
+                sendDownloadResult(STATUS_DONE, apkFile, 0);
                 installApkOrRequestPermission(apkFile);
             }
 
@@ -151,6 +156,20 @@
         });
     }
 
+
+    /**
+     * Reports the outcome of the download itself to the Handler; run() only reports whether the
+     * download could be started. obj carries the APK file on STATUS_DONE and the error text on
+     * STATUS_ERROR, with the error code in arg1. A fresh Message is used because the shared
+     * message field is still sent from run()'s finally block.
+     */
+    private void sendDownloadResult(int status, Object obj, int code) {
+        Message resultMessage = new Message();
+        resultMessage.what = status;
+        resultMessage.obj = obj;
+        resultMessage.arg1 = code;
+        handler.sendMessage(resultMessage);
+    }
 
     /**
      * 取消或完成Progress
